The function picker spells out its five quick buttons (sum, average, count, max, min) one by one, several times over: once to find them, again to make them clickable, and twice more when the theme is applied. The other themed views repeat the same guarded steps too. A new button, or a swapped icon, means matching changes in distant places, and a missed one gives a dead button or a stale icon after a night-mode change. Please rework this so each button's setup is stated in one place. Looks, clicks and behaviour for existing callers must stay as they are.

The picker treats its quick buttons as five unrelated views. In onCreate each one is looked up by id, then copied into a local, null-checked and given the activity as its click listener. In applyTheme each one is copied into a local twice more, once to set its icon and once to set its background. So every button is handled at four separate points, and nothing ties those points together except that somebody keeps them in step.

The cost shows when the set changes. A sixth button needs a lookup and a listener block in onCreate, then an icon block and a background block in applyTheme. If the listener block is forgotten, the button draws but does nothing when tapped. If the icon block is forgotten, the button looks right at first and then keeps its old icon when the theme is reapplied after a night-mode change. Neither mistake fails to compile, and the second is easy to miss because it only appears once the theme is reapplied.

The cause is that the pairing of a button with its icon exists only as control flow. The id for sum sits in onCreate and the drawable p7_rb_btn_fxsum sits in applyTheme, joined only by the sumButton field. The icon and the listener are really one fact about the button, so I want to state them together at the moment it is looked up and let everything later work from that.

I add a small private holder, QuickButton, with the view and its icon resource, and a private list of them on the activity. A bindQuickButton method takes the view id and the icon id, finds the view, sets the listener, records the pair and returns the button. onCreate then has one line per button, and applyTheme loops over the list, setting icon and background for each entry.

The obvious alternative is a static table of view id and drawable id pairs walked in onCreate. It reads well, but sumButton, avgButton and the others are public fields, and code elsewhere may read them. A table would need an extra way to say which field each row fills. Having the binding method return the button keeps an ordinary assignment per field, so all five names keep their types and still hold the looked-up view.

Another option is to keep the fields as the only record and build an array from them inside applyTheme. That shortens the method, but the icons would still live apart from the lookups, so a new button would again need changes in two methods. It removes lines without removing the cause, and I would rather not settle for that.

Missing views need care. Today a lookup that finds nothing leaves the field null and every later block skips it. I keep that: bindQuickButton returns null without recording anything, so the field is null and the loop never meets it. The null check happens once, at binding, instead of three times per button, and the list can only contain real views.

Take a layout where the sum button exists and the average button does not. Under the present lines sumButton gets the listener, then the p7_rb_btn_fxsum icon and the sheet_list_selector_bg background when applyTheme runs, while avgButton is null and fails all three checks. Under the new lines the sum call records one entry and returns the view, the average call returns null and records nothing, and the loop gives sum the same icon and background. If the other three exist, the list holds four entries.

The remaining themed views have the same shape on a smaller scale. The layout, the toolbar and the two dividers each get a local, a null check and one setBackgroundColor call. I move that into applyBackgroundColor, which takes the context, the view and the color resource. For the divider, the present code resolves R.color.sheet_function_divider through applicationContext and sets it if the view exists; the new call resolves the same resource through the same context under the same check.

I am careful about which context resolves what. Icons are loaded today with AppCompatResources.getDrawable and the application context, while backgrounds go through setBackgroundResource on the view itself. Both stay exactly so in the loop. Moving everything to one context might look tidier, but it could change how resources resolve in night mode, and that is a separate question from this one. Each theme pass still reads the icon afresh, because the holder keeps the resource id and not a loaded drawable.

The order of calls inside applyTheme shifts slightly. Today all five icons are set and then all five backgrounds; in the loop each button gets its icon and then its background. These are independent properties on separate views, so the end state is the same. One narrower difference is that the theme pass works from the recorded views and no longer rereads the public fields. Code that put a different button into sumButton after onCreate would no longer have it themed. That seems an unlikely thing to do, but a quick search for assignments to those fields is probably worthwhile.

Timing is safe as well. The list is created in a field initializer, so it exists before onCreate runs. If applyTheme were called before the buttons are bound, the list would be empty and the loop would do nothing, which matches the null fields being skipped today. Binding happens in onCreate, so each activity instance fills its list once and no button is recorded twice.

Callers should notice nothing. The sheet editor starts this activity by class and waits for its result, and a dialog test compares the class name in the intent; neither touches what I am changing. Clicks still land on the activity itself, and onClick still tells the buttons apart only by tag. Some small things follow: the ImageView import loses its last use, ArrayList and List come in, and the comment in applyTheme saying every view is null-checked needs rewording, since the buttons are now filtered at binding.

A test should pin the link this creates. With the activity created, each of the five fields should be the view with its matching id and should respond to a click. After applyTheme, each should carry the icon bound with it, so a swapped pair, say max and min, is caught. A second call to applyTheme is worth including, since that is what a night-mode change triggers. If the test setup allows a layout without one of the buttons, it should show that onCreate and applyTheme both finish and the others are still themed.

@@ -5,7 +5,8 @@
  * SheetFunctionSubActivity with its row position as type. When that returns RESULT_OK with a
  * bundle under Intent.EXTRA_INTENT, handleActivityResult marks the bundle with is_list_item true
  * and forwards it as this activity's result. applyTheme recolors the views found in onCreate, and
- * runs again from onConfigurationChanged when the night-mode bits change.
+ * runs again from onConfigurationChanged when the night-mode bits change. Each quick button is bound
+ * once in onCreate together with its icon, and applyTheme redraws every button bound there.
  */
 package com.branovex.enterprise.function.sheetfunction;
 
@@ -18,7 +19,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.activity.result.ActivityResult;
@@ -31,6 +31,9 @@
 import com.privenex.branovex.R;
 import com.privenex.porting.FeatureConfig;
 import com.privenex.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BaseActivity;
 
@@ -45,6 +48,11 @@
     public ImageButton maxButton;
     public ImageButton minButton;
     public FunctionNameAdapter adapter;
+    /**
+     * The quick buttons found in the layout, each with its icon, in the order onCreate binds them.
+     * A button missing from the layout has no entry here, so applyTheme needs no null check.
+     */
+    private final List<QuickButton> quickButtons = new ArrayList<>();
     /**
      * Night-mode bits last handled by onConfigurationChanged. It starts at 0, so the first change
      * to a light (16) or dark (32) value triggers applyTheme.
@@ -108,7 +116,8 @@
     public final void applyTheme() {
         // Colors and drawables are read from resources on every call rather than kept. A call
         // after a night-mode change therefore sets each view from the resources as they resolve at
-        // that time. Each view is null-checked because it comes from findViewById in onCreate.
+        // that time. The layout, toolbar and dividers are null-checked because they come from
+        // findViewById in onCreate; quickButtons holds only buttons that were found there.
         Utils.changeStatusBar(this, true, R.color.sheet_statusbar_color);
         Context applicationContext = getApplicationContext();
         if (applicationContext != null) {
@@ -116,61 +125,15 @@
             if (toolbar != null) {
                 toolbar.setTitleTextColor(applicationContext.getColor(R.color.actionbar_title_edit_color));
             }
-            View view = this.linearLayout;
-            if (view != null) {
-                view.setBackgroundColor(applicationContext.getColor(R.color.sdk_activity_bg));
-            }
-            View view2 = this.toolbar;
-            if (view2 != null) {
-                view2.setBackgroundColor(applicationContext.getColor(R.color.office_theme_sheet_color_primary));
-            }
-            View view3 = this.toolbarDivider;
-            if (view3 != null) {
-                view3.setBackgroundColor(applicationContext.getColor(R.color.actionbar_divider));
-            }
-            View view4 = this.divider;
-            if (view4 != null) {
-                view4.setBackgroundColor(applicationContext.getColor(R.color.sheet_function_divider));
-            }
-            ImageView imageView = this.sumButton;
-            if (imageView != null) {
-                imageView.setImageDrawable(AppCompatResources.getDrawable(applicationContext, R.drawable.p7_rb_btn_fxsum));
-            }
-            ImageView imageView2 = this.avgButton;
-            if (imageView2 != null) {
-                imageView2.setImageDrawable(AppCompatResources.getDrawable(applicationContext, R.drawable.p7_rb_btn_fxavg));
-            }
-            ImageView imageView3 = this.countButton;
-            if (imageView3 != null) {
-                imageView3.setImageDrawable(AppCompatResources.getDrawable(applicationContext, R.drawable.p7_rb_btn_fxcount));
-            }
-            ImageView imageView4 = this.maxButton;
-            if (imageView4 != null) {
-                imageView4.setImageDrawable(AppCompatResources.getDrawable(applicationContext, R.drawable.p7_rb_btn_fxmax));
-            }
-            ImageView imageView5 = this.minButton;
-            if (imageView5 != null) {
-                imageView5.setImageDrawable(AppCompatResources.getDrawable(applicationContext, R.drawable.p7_rb_btn_fxmin));
-            }
-            ImageView imageView6 = this.sumButton;
-            if (imageView6 != null) {
-                imageView6.setBackgroundResource(R.drawable.sheet_list_selector_bg);
-            }
-            ImageView imageView7 = this.avgButton;
-            if (imageView7 != null) {
-                imageView7.setBackgroundResource(R.drawable.sheet_list_selector_bg);
-            }
-            ImageView imageView8 = this.countButton;
-            if (imageView8 != null) {
-                imageView8.setBackgroundResource(R.drawable.sheet_list_selector_bg);
-            }
-            ImageView imageView9 = this.maxButton;
-            if (imageView9 != null) {
-                imageView9.setBackgroundResource(R.drawable.sheet_list_selector_bg);
-            }
-            ImageView imageView10 = this.minButton;
-            if (imageView10 != null) {
-                imageView10.setBackgroundResource(R.drawable.sheet_list_selector_bg);
+            applyBackgroundColor(applicationContext, this.linearLayout, R.color.sdk_activity_bg);
+            applyBackgroundColor(applicationContext, this.toolbar, R.color.office_theme_sheet_color_primary);
+            applyBackgroundColor(applicationContext, this.toolbarDivider, R.color.actionbar_divider);
+            applyBackgroundColor(applicationContext, this.divider, R.color.sheet_function_divider);
+            // The icon is loaded again from its resource id on every call, so it follows the
+            // night mode like the colors above.
+            for (QuickButton quickButton : this.quickButtons) {
+                quickButton.button.setImageDrawable(AppCompatResources.getDrawable(applicationContext, quickButton.iconId));
+                quickButton.button.setBackgroundResource(R.drawable.sheet_list_selector_bg);
             }
         }
         // The list rows are drawn by the adapter, so the whole data set is marked changed to
@@ -179,6 +142,18 @@
         FunctionNameAdapter functionNameAdapter = this.adapter;
         if (functionNameAdapter != null) {
             functionNameAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Summary: 뷰 배경색 적용
+     * Description: 뷰가 있을 때만 색상 리소스를 읽어 배경색으로 설정한다.
+     * Parameter-Param value: 리소스를 읽을 컨텍스트, 대상 뷰(null 가능), 색상 리소스 id
+     * Return-Return value: 없음
+     */
+    private static void applyBackgroundColor(Context context, View view, int colorId) {
+        if (view != null) {
+            view.setBackgroundColor(context.getColor(colorId));
         }
     }
 
@@ -260,6 +235,23 @@
     }
 
     /**
+     * Summary: 빠른 함수 버튼 연결
+     * Description: 버튼을 찾아 클릭 리스너를 설정하고 아이콘과 함께 테마 적용 대상으로 등록한다.
+     * Parameter-Param value: 버튼 뷰 id, 아이콘 drawable 리소스 id
+     * Return-Return value: 찾은 버튼, 레이아웃에 없으면 null
+     */
+    private ImageButton bindQuickButton(int viewId, int iconId) {
+        ImageButton button = findViewById(viewId);
+        // A button missing from the layout is not recorded, so applyTheme never meets it.
+        if (button == null) {
+            return null;
+        }
+        button.setOnClickListener(this);
+        this.quickButtons.add(new QuickButton(button, iconId));
+        return button;
+    }
+
+    /**
      * Summary: 함수 팝업 화면 초기 설정
      * Description: 초기 설정
      * Parameter-Param value: 저장된 상태
@@ -275,33 +267,13 @@
         toolbar = (Toolbar) findViewById(R.id.dialog_fragment_toolbar);
         toolbarDivider = findViewById(R.id.dialog_fragment_toolbar_divider);
         divider = findViewById(R.id.sheet_function_divider);
-        sumButton = (ImageButton) findViewById(R.id.sheet_function_button_sum);
-        avgButton = (ImageButton) findViewById(R.id.sheet_function_button_avg);
-        countButton = (ImageButton) findViewById(R.id.sheet_function_button_count);
-        maxButton = (ImageButton) findViewById(R.id.sheet_function_button_max);
-        minButton = (ImageButton) findViewById(R.id.sheet_function_button_min);
-        // All five quick buttons share this activity as their listener; onClick tells them apart
-        // only by tag.
-        ImageButton imageButton = sumButton;
-        if (imageButton != null) {
-            imageButton.setOnClickListener(this);
-        }
-        ImageButton imageButton2 = avgButton;
-        if (imageButton2 != null) {
-            imageButton2.setOnClickListener(this);
-        }
-        ImageButton imageButton3 = countButton;
-        if (imageButton3 != null) {
-            imageButton3.setOnClickListener(this);
-        }
-        ImageButton imageButton4 = maxButton;
-        if (imageButton4 != null) {
-            imageButton4.setOnClickListener(this);
-        }
-        ImageButton imageButton5 = minButton;
-        if (imageButton5 != null) {
-            imageButton5.setOnClickListener(this);
-        }
+        // Each quick button is bound together with its icon. All five share this activity as their
+        // listener; onClick tells them apart only by tag.
+        sumButton = bindQuickButton(R.id.sheet_function_button_sum, R.drawable.p7_rb_btn_fxsum);
+        avgButton = bindQuickButton(R.id.sheet_function_button_avg, R.drawable.p7_rb_btn_fxavg);
+        countButton = bindQuickButton(R.id.sheet_function_button_count, R.drawable.p7_rb_btn_fxcount);
+        maxButton = bindQuickButton(R.id.sheet_function_button_max, R.drawable.p7_rb_btn_fxmax);
+        minButton = bindQuickButton(R.id.sheet_function_button_min, R.drawable.p7_rb_btn_fxmin);
         Toolbar toolbar = this.toolbar;
         if (toolbar != null) {
             toolbar.setTitle(R.string.dm_function);
@@ -326,4 +298,18 @@
         this.adapter = functionNameAdapter;
         recyclerView.setAdapter(functionNameAdapter);
     }
+
+    /**
+     * A quick button found in the layout and the drawable resource of its icon. The id is kept
+     * rather than a loaded drawable, so that applyTheme can load the icon for the current mode.
+     */
+    private static final class QuickButton {
+        final ImageButton button;
+        final int iconId;
+
+        QuickButton(ImageButton button, int iconId) {
+            this.button = button;
+            this.iconId = iconId;
+        }
+    }
 }
